When a switch row is toggled while it isn't visible, the item's state changes but its callback never runs, and nothing records this. A filter that looks on but has no effect is therefore hard to diagnose. Please make switch toggles traceable in the device log, with skipped callbacks standing out from delivered ones and enough detail to identify the row. Toggle behaviour must stay the same.

The change handler in `bind` calls `filterItem.onSwitched(isChecked)` only when `itemView.visibility == View.VISIBLE`, but it sets `filterItem.isActive = isChecked` in every case. If the row is `INVISIBLE` or `GONE`, the item ends up with a new state that its callback never heard about. The existing comment describes this as intended, so I treat the condition as a rule to keep. The weakness is that the skip is silent: from outside, it looks the same as a callback that ran and did nothing useful.

I want one log line per toggle, written before anything is applied. At that point `filterItem.isActive` still holds the old value, so the message can show the transition from `isActive` to `isChecked`. It also means that the line is already there if `onSwitched` throws. A delivered toggle is routine, so it goes out at debug level. A skipped one leaves the item and its callback out of step, so it is a warning. Logging only the skipped case would be quieter, but then an empty log could mean either that the callback ran or that the handler never fired. I use `android.util.Log` because it is part of the platform and adds no dependency.

Take an item titled "Bio" at position 3, with `isActive` false, that is switched on while its row is `GONE`. Today `onSwitched` is skipped, `isActive` becomes true and nothing is written. With the change the state ends up the same, and the log has the warning "Switch 'Bio' at position 3: isActive false -> true, onSwitched skipped because the row is GONE". If the row is visible, `onSwitched(true)` runs as it does now, preceded by a debug line with the same beginning that ends in "passing it to onSwitched".

The visibility check should be evaluated once and shared by the log call and the condition, so that the message cannot disagree with what the handler does. The adapter binds holders to `itemsList[position]`, so the position helps to tell apart rows with equal titles. I take it from `layoutPosition`, which can be -1 if the holder has no position at that moment; that is still worth printing. `title` can be null, in which case string interpolation prints "null" and nothing fails. The title is probably just the label shown on the row, so I see no harm in logging it. Building one string per toggle costs little, since toggles should be rare.

A test should toggle a visible row and check for one debug entry and one `onSwitched` call with the new value. It should then repeat this with the row `GONE` and with it `INVISIBLE`, expecting a warning that names the right visibility, no `onSwitched` call, and `isActive` still updated. The handler comes from the coroutine flavour of `onCheckedChange`, so it probably runs slightly after the toggle, and the test has to let the main looper drain before asserting. It also needs an environment where `Log` works, such as Robolectric.

@@ -5,6 +5,7 @@
  */
 package be.garmevik.collectandgo.controllers.adapters.cogolistholders.general
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -42,7 +43,9 @@
 
         //Add events to Switchcompat
         itemView.findViewById<SwitchCompat>(R.id.sw_switch).onCheckedChange { compoundButton, isChecked ->
-            if(itemView.visibility == View.VISIBLE) filterItem.onSwitched(isChecked)
+            val isRowVisible = itemView.visibility == View.VISIBLE
+            logToggle(filterItem, isChecked, isRowVisible)
+            if(isRowVisible) filterItem.onSwitched(isChecked)
             // onSwitched runs only while the row is visible, but isActive and the description are
             // updated on every toggle.
             filterItem.isActive = isChecked
@@ -71,4 +74,24 @@
         else R.string.accessibility_products_filter_activate.getString().replace("||FILTER||", it)
         itemView.findViewById<SwitchCompat>(R.id.sw_switch).contentDescription = filter
     }
+
+    /**
+     * Logs a toggle. Call it before isActive is updated, so that the message shows the old value.
+     * A toggle that onSwitched will not hear about is a warning, any other one a debug message.
+     */
+    private fun logToggle(filterItem: SwitchItem, isChecked: Boolean, isRowVisible: Boolean){
+        val toggle = "Switch '${filterItem.title}' at position $layoutPosition: " +
+                "isActive ${filterItem.isActive} -> $isChecked"
+
+        if(isRowVisible){
+            Log.d(TAG, "$toggle, passing it to onSwitched")
+        } else {
+            val visibility = if(itemView.visibility == View.GONE) "GONE" else "INVISIBLE"
+            Log.w(TAG, "$toggle, onSwitched skipped because the row is $visibility")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SwitchItemView"
+    }
 }
